Calling setItems while the wheel is still turning can crash the app when the spin ends, or make it report an entry that was never drawn. A running spin should finish with the entries it started with and report the winner from those. A list supplied mid-spin should appear once the wheel stops, so callers can refresh prizes at any time.

At present setItems assigns the new array to items at once, whatever the wheel is doing. The end listener, however, evaluates items[index] only when the animation finishes. The index and the final angle belong to the spin, and were probably settled against the list in place when it started. Replacing items in between means the index is looked up in an array it was never chosen for, and the turning wheel is redrawn with entries the target angle was not computed for.

Two cases show it. With eight entries and index 6, a setItems call with four entries during the spin makes items[6] throw an ArrayIndexOutOfBoundsException in onAnimationEnd, and the callback gets nothing. With index 2 and the same swap nothing throws, but the callback gets the third entry of the new list, although the draw was made among the old eight. An empty array passed mid-spin always ends in the exception. With the new behaviour both spins report the old list's seventh and third entries respectively, and the four new entries take over as the wheel stops.

Remembering the winning text at the start would cure the exception and the wrong report, but the wheel would still change its sectors mid-turn and come to rest somewhere unrelated to the reported text. Cancelling the spin would leave a caller that waits for its result with an odd outcome, since cancelling also ends the animation. So I hold the incoming array in a separate field while the animator is running and let the spin complete untouched. If several lists arrive during one spin, the last one wins, as it would with direct assignment.

The order at the end matters. The winner has to be read before the waiting list replaces items, and the waiting list has to be in place before the callback runs. A callback may well call setItems itself, for example to drop the prize just won, and that call must not be overwritten afterwards by an older waiting list. I also clear animator before the callback, so that setItems called from there takes effect immediately and does not depend on what isRunning reports while listeners are being notified. The cost is that after a mid-spin swap the resting wheel shows the new entries at the old angle, so the sector under the pointer need not match the reported text; the KDoc says when the swap happens.

Calls to setItems on a resting wheel keep assigning and redrawing directly, and its signature is unchanged, so the layout binding that holds a LuckPanView as table8 is unaffected. A test should swap eight entries for four, and for none, during a spin and expect the callback to receive one of the original eight, with the new list in effect afterwards. It should also call setItems from inside the callback after a mid-spin swap and check that the callback's list is the one that stays.

@@ -59,7 +59,22 @@
     private var animator: ValueAnimator? = null
     private var callBack: LuckPanAnimEndCallBack? = null
 
+    /**
+     * Entries handed to setItems during a spin, waiting for the wheel to stop; null when there
+     * are none.
+     */
+    private var pendingItems: Array<String>? = null
+
+    /**
+     * Replaces the entries. While the wheel is turning the new ones are held back until it stops,
+     * so the running spin ends on, and reports, an entry of the list it started with. If this is
+     * called several times during one spin, the last list is used.
+     */
     fun setItems(items: Array<String>) {
+        if (animator?.isRunning == true) {
+            pendingItems = items
+            return
+        }
         this.items = items
         invalidate()
     }
@@ -92,8 +107,17 @@
                     // Keeps angle below 360 between spins, so the next start term, angle - angle %
                     // 360, is 0 rather than growing with each spin.
                     angle = end % 360
+                    // index belongs to the list the spin started with, so the winner is read
+                    // before a waiting list takes over.
+                    val winner = items[index]
+                    // Cleared before the callback, so that a setItems call made from there finds
+                    // the wheel at rest, whatever isRunning says while listeners are notified.
+                    animator = null
+                    // Also before the callback: a list set from there is newer and must stay.
+                    pendingItems?.let { items = it }
+                    pendingItems = null
                     invalidate()
-                    callBack?.onAnimEnd(items[index])
+                    callBack?.onAnimEnd(winner)
                 }
             })
             start()
